Every payment prompt sample we have is built from fixed values, so each one shows a single reader state and a single prompt for as long as it is on screen. Nothing lets us look at the moment when a card reader is connected or lost while the buyer is already at the prompt, which is where layout jumps and stale text would show up. Please provide samples for both directions: one that starts without a reader and becomes ready after a short pause, and one that starts ready and then loses its reader. Existing samples should keep behaving as they do now.

The object holds composable lambdas and hands them out through getters. One lambda forwards a PaymentPromptScreen that its caller supplies, and six others build a PaymentPromptScreen themselves and render it with PaymentPromptMarketScreenContent. The header comment says that those six work from fixed values, and the comment on the object describes them as sample screens with fixed prompts. The imports agree with that, because flowOf is the only name imported from the coroutine flow package.

That is the cause of the gap. A flow made by flowOf with one value emits that value and completes, so a screen fed by it has nothing further to react to. The header does list the reader-ready value among the things that differ between samples, but the difference is between one sample and another, never within one sample over time. Someone can compare two still states and still not see how the screen gets from one to the other.

The transition matters because a reader can be plugged in or drop out while the prompt is already showing. The screen then has to swap its text and whatever depends on the reader-ready value without being rebuilt by its caller. Still samples cannot reveal a layout jump or a prompt that lags behind the reader state. I want one sample that goes from not ready to ready and one that goes the other way, since the two directions can fail differently.

Both directions need the same screen, with only the starting value reversed. I therefore put the work in one private composable, ReaderChangeSample, which takes initiallyReady, and keep the two stored lambdas as short calls to it. Writing out two full sample bodies would also work, but they would have to agree on the timing and on both texts, and a later correction to one could easily miss the other. Keeping the lambdas as fields preserves the rule that each getter returns the same stored instance.

For the changing value I choose a MutableStateFlow over a cold flow that emits, delays and emits again. A cold flow restarts for every collector, so the prompt and the reader-ready value would each run a delay of their own, and a screen that stops and resumes collecting would go back to the start. With a state flow there is one change, made in one place, and a collector that arrives late receives the current value.

The prompt text is derived from that same state flow with map. When the value is true the text is "Swipe, tap, or insert in card reader to pay", and when it is false the text is "Connect hardware to take card payments". Because the text is computed from the value, no second timer is needed and the sample cannot be set up with a ready reader and a request to connect one. The screen may still collect the two flows separately, so I do not claim that both updates land in the same frame.

Both flows have to be wrapped in remember. Without it, a recomposition of the sample would create a new state flow holding the starting value, while LaunchedEffect(Unit) would not run again to change it, and the screen could return to its first state for good. The mapped flow is remembered for a related reason: a new flow object on each recomposition would probably make the screen restart its collection. I do not key either remember on initiallyReady, because each of the two lambdas passes a constant.

The change itself happens in LaunchedEffect(Unit), which waits for READER_CHANGE_DELAY_MILLIS and then sets the opposite of the starting value. The effect is cancelled if the sample leaves the composition early, so no work outlives the screen. I set the delay to 2,000 milliseconds, which is long enough to look at the first state and short enough not to be tedious. The value flips once and stays there, because an endless loop would make the final state hard to inspect.

Take the case of a reader being connected. Today the closest I can get is a sample whose reader-ready value is false, and it is still false after three seconds, with its prompt unchanged. With getReaderConnectsPreview the sample starts at false with the connect text, and about two seconds after entering composition the value becomes true and the text becomes the swipe, tap or insert one. After three seconds it is still true.

The opposite case uses getReaderDisconnectsPreview. It starts at true with the swipe, tap or insert text, and after the same 2,000 milliseconds it holds false with the connect text. In both cases the manual entry and cash methods are passed throughout, so it is possible to see whether that part of the screen moves when the prompt changes. The amount, the US locale and the no-op callbacks stay constant, which leaves the reader as the only thing that varies.

The existing getters keep their names, their JvmName values and the lambdas they return. The new getters have no JvmName, so Java sees them under their Kotlin names, and I say so in their comment. Three comments need correcting: the header should mention the two changing samples, the object comment should no longer promise that every prompt is fixed, and the comment that counts six sample getters has to say eight. The remark that the lambdas share no state remains true, because each use of ReaderChangeSample remembers a state flow of its own.

A test should drive the compose clock by hand. For each new sample it should check the first prompt, advance past 2,000 milliseconds and check the second prompt, then advance well beyond that and confirm that nothing changes again. It is also worth forcing a recomposition after the change and checking that the second prompt remains, since that pins down the use of remember. A still rendering will probably show only the starting state, so looking at the transition by eye needs a host where the clock runs.

@@ -3,25 +3,35 @@
  * through getter functions. One lambda forwards a PaymentPromptScreen from its caller to
  * PaymentPromptMarketScreenContainer. Six others each build a PaymentPromptScreen from fixed
  * values and render it with PaymentPromptMarketScreenContent. The samples differ in prompt text,
- * reader-ready value, extra payment methods, language selector and one boolean argument. They
- * share no state and need no call order.
+ * reader-ready value, extra payment methods, language selector and one boolean argument. Two more
+ * samples change their reader-ready value and prompt text once while they are on screen. The
+ * lambdas share no state and need no call order.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.squareup.sdk.mobilepayments.payment.engine.InternalAdditionalPaymentMethod
 import com.squareup.sdk.mobilepayments.shared.ui.BuyerLanguageSelector
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
 import com.squareup.textdata.TextData
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Shared composable lambdas for the payment prompt screen: the screen container and a set of
- * sample screens with fixed prompts and no-op callbacks.
+ * sample screens with no-op callbacks. Six samples keep a fixed prompt and two change it once.
  */
 object ComposableSingletonsPaymentPromptMarketScreen {
+  /**
+   * How long the two changing samples show their first reader state before they switch.
+   */
+  private const val READER_CHANGE_DELAY_MILLIS = 2_000L
+
   /**
    * Unlike the samples, this lambda builds no screen of its own; it renders whatever screen its
    * caller passes in.
@@ -146,6 +156,58 @@
   }
 
   /**
+   * Starts without a reader and becomes ready, as when hardware is connected at the prompt.
+   */
+  private val previewReaderConnects: @Composable () -> Unit = {
+    ReaderChangeSample(initiallyReady = false)
+  }
+
+  /**
+   * Starts ready and then loses the reader, the reverse of the connecting sample.
+   */
+  private val previewReaderDisconnects: @Composable () -> Unit = {
+    ReaderChangeSample(initiallyReady = true)
+  }
+
+  /**
+   * Renders a screen whose reader-ready value flips once, a fixed delay after the sample enters
+   * composition. The prompt text is mapped from the same state flow, so one change drives both.
+   * The flows are remembered, because a recomposition would otherwise hand the screen new flows
+   * that are back in the starting state.
+   */
+  @Composable
+  private fun ReaderChangeSample(initiallyReady: Boolean) {
+    val readerReady = remember { MutableStateFlow(initiallyReady) }
+    val prompt = remember {
+      readerReady.map { ready ->
+        TextData.FixedText(
+            if (ready) {
+              "Swipe, tap, or insert in card reader to pay"
+            } else {
+              "Connect hardware to take card payments"
+            },
+        )
+      }
+    }
+    LaunchedEffect(Unit) {
+      delay(READER_CHANGE_DELAY_MILLIS)
+      readerReady.value = !initiallyReady
+    }
+    val cancel = MobilePaymentsSdkScreen.Cancel(TextData.empty, remember { {} })
+    val methods = listOf(
+        InternalAdditionalPaymentMethod.ManualEntryMethod(remember { {} }),
+        InternalAdditionalPaymentMethod.CashMethod(remember { {} }),
+    )
+    val locale = Locale.US
+    val onPrompt: () -> Unit = remember { {} }
+    PaymentPromptMarketScreenContent(
+        MobilePaymentsSdkScreen.PaymentPromptScreen(
+            "\$24.00", null, prompt, readerReady, onPrompt, methods, null, cancel, false, locale,
+        ),
+    )
+  }
+
+  /**
    * Each getter returns the stored lambda itself, so repeated calls yield the same instance. The
    * JvmName annotation changes only the name that Java and the JVM see, while Kotlin callers use
    * the function name.
@@ -154,7 +216,7 @@
   fun getNoHardwarePreview(): @Composable () -> Unit = previewNoHardware
 
   /**
-   * Returns the one lambda that takes a screen argument; the six sample getters return lambdas
+   * Returns the one lambda that takes a screen argument; the eight sample getters return lambdas
    * that take none.
    */
   @JvmName("getLambda\$_2106464338\$public_release")
@@ -177,4 +239,11 @@
 
   @JvmName("getLambda\$429767826\$public_release")
   fun getAllPaymentMethodsPreview(): @Composable () -> Unit = previewAllPaymentMethods
+
+  /**
+   * This getter and the next one carry no JvmName, so Java sees them under their Kotlin names.
+   */
+  fun getReaderConnectsPreview(): @Composable () -> Unit = previewReaderConnects
+
+  fun getReaderDisconnectsPreview(): @Composable () -> Unit = previewReaderDisconnects
 }
